When a TaskDispatcher4 is handed to a callback that its kind was not built for, the fallback branches and the two methods that ignore kind simply cast the pair. The resulting ClassCastException names two classes, but neither the kind nor the method that kind should have gone to. Because the work often runs long after the object was built, such wiring mistakes are slow to trace. The failure should state the called method, the kind, where that kind belongs if known, and the expected and actual types. It must remain a ClassCastException, and every pair that works today must keep working.

TaskDispatcher4 is one object with many faces. The same instance can be used as a task, a result sink, a preference listener or a camera config consumer, and only the integer kind says which of these the creator had in mind. The compiler cannot help here, because target and argument are plain Object fields and every entry point is always present on the class.

The weak spot is what happens when an instance reaches the wrong entry point. The comment at the top of execute says it openly: an unmatched kind falls to the default branch, which treats target as a packet handler, so a kind meant for another method fails with ClassCastException there. The default branches of apply, onPreferenceClick and applyAsync have the same shape, each casting straight to its own pair. applyConfig and onPreferenceChange never consult kind and cast at once.

Take a dispatcher of kind 17 whose target is a printer settings fragment, which is a pair the program really builds for a preference click. If someone passes it to a background runner instead, execute goes to its default branch and the cast of target to BluetoothPacketHandler throws. The text I get today is about a settings fragment that cannot be a Bluetooth packet handler. Nothing in it says 17, and nothing says that the object belonged on a preference.

That is misleading in a particular way: it points the reader at Bluetooth code that has no part in the mistake. The stack trace is of limited use as well, since these objects are commonly posted or run in the background, so the frame that chose the kind is probably gone by the time the cast fails. The object itself is the only thing left that knows the kind, so it should be the one to report it.

My approach is a private check, requirePair, called directly before the casts in the four fallback branches and in the two methods that ignore kind. It receives the entry point being served and the two types that branch is about to cast to. If both values fit, it returns and the casts proceed as before. If either does not, it throws a ClassCastException whose message carries the called method, the kind, the expected types and the actual class names.

With the kind 17 example, the message now begins "execute called on kind 17, which belongs to onPreferenceClick", then gives the expected BluetoothPacketHandler and AbstractTask and the classes actually held. That is enough to find the construction site by searching for the kind number, and enough to see that the wrong method was used rather than the wrong object.

The more obvious alternative is to reject by kind alone: keep a list per method and throw when the number is not on it. I decide against that. applyConfig and onPreferenceChange accept any number today, and the fallback branches do too, so a strict list could refuse a caller whose pair is perfectly good merely because its number was never written down. Testing the types refuses only what the cast would refuse anyway.

Another option is to validate in the constructor, which would fail closest to the mistake. It would need a second table of both types for every kind, duplicating the casts in the branches and free to drift from them. It also could not catch the case I care about most, a correctly built pair sent to the wrong method, because at construction nobody knows which method will be called.

The kind still matters for the explanation, so a small lookup, entryPointOf, maps each known kind to its method. Most entries follow the explicit cases. Kinds 16, 17, 20 and 29 have no case label of their own, but the program builds them for the preference change, preference click, payment result and packet handler paths, so I place them accordingly. A number not in the lookup yields null, and the message then says it is not assigned to any method. The lookup only shapes text: forgetting to extend it makes a message vaguer and never blocks a call.

There is a third situation, where the method is right and the pair is wrong. A kind 29 dispatcher with a real BluetoothPacketHandler and a String as its argument fails today on the second cast, to AbstractTask. With the check it reads "execute called on kind 29, which belongs here but carries the wrong pair", with java.lang.String as the actual argument class. Sending the reader to look for a misplaced call would be wrong there, so I give it its own wording.

Null needs care, because a Java cast lets null through. The check does the same: a null target or argument counts as fitting. A fallback execute with a null target therefore still gets past the casts and fails on handler.onMessageReceived, as it does now. Treating null as a mismatch would be a new rule, and a branch that merely passes a null argument along might rely on the present leniency. If one value is null and the other has the wrong class, the exception comes as before and the null is printed as such.

Keeping ClassCastException as the type is deliberate. IllegalStateException would arguably describe a misrouted object better, but a runner that catches or classifies the current exception should see no difference beyond the text. In onPreferenceChange the casts sit ahead of the try block, so the check goes there too. The failure then still escapes to the caller and does not turn into a logged error with false returned. In the other places no work happens between the two casts, so testing both at once skips no side effect.

Two comments have to follow. The class comment should say that the fallback branches check their pair and that kind now also serves the failure text in applyConfig and onPreferenceChange, where it still chooses nothing. The note at the head of execute should describe the more telling exception. I name the entry points through private constants, so that the lookup and the calls cannot disagree on a spelling and the comparison deciding "belongs here" stays reliable.

A test should pin the three wordings: kind 17 sent through execute names onPreferenceClick, kind 29 with a String argument reports the wrong pair, and an unlisted number such as 40 with unsuitable objects says it is unassigned. Each should assert ClassCastException. The other half matters just as much: an unlisted kind whose target and argument do suit the fallback must still reach the handler, and a null argument beside a proper BluetoothPacketHandler must still be passed to onMessageReceived. Those two protect the promise that nothing working today is turned away.

@@ -6,6 +6,11 @@
  * onPreferenceClick and applyAsync switch on kind the same way, while applyConfig and
  * onPreferenceChange ignore it. Several branches continue the work by creating further dispatcher
  * or runnable objects with their own kind numbers.
+ *
+ * The fallback branches, applyConfig and onPreferenceChange check the pair before casting it. When
+ * it does not fit, the ClassCastException names the called method, the kind and the method that
+ * kind belongs to, so a dispatcher handed to the wrong callback can be traced to where it was
+ * built. In applyConfig and onPreferenceChange kind serves only this message.
  */
 package unnamed;
 
@@ -46,6 +51,14 @@
 import java.util.regex.Pattern;
 
 public final class TaskDispatcher4 implements RemoteTask, Preference.OnPreferenceClickListener, LocationTarget, Preference.OnPreferenceChangeListener, FrameConfigConsumer, ValueSink {
+    // Names of the interface methods, as they appear in the message of a misrouted dispatcher.
+    private static final String ENTRY_EXECUTE = "execute";
+    private static final String ENTRY_APPLY = "apply";
+    private static final String ENTRY_APPLY_CONFIG = "applyConfig";
+    private static final String ENTRY_PREFERENCE_CHANGE = "onPreferenceChange";
+    private static final String ENTRY_PREFERENCE_CLICK = "onPreferenceClick";
+    private static final String ENTRY_APPLY_ASYNC = "applyAsync";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -56,11 +69,83 @@
         this.argument = argument;
     }
 
+    // Returns the interface method a kind is built for, or null for a kind that is not listed. The
+    // result is used only to explain a failure, so an unlisted kind still runs when its pair fits.
+    private static String entryPointOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return ENTRY_EXECUTE;
+            case 5:
+            case 20:
+                return ENTRY_APPLY;
+            case 3:
+            case 17:
+                return ENTRY_PREFERENCE_CLICK;
+            case 16:
+                return ENTRY_PREFERENCE_CHANGE;
+            case 21:
+                return ENTRY_APPLY_ASYNC;
+            default:
+                return null;
+        }
+    }
+
+    // Follows the rules of a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Throws exactly when casting target or argument to the given types would throw, but with a
+    // message that tells a misrouted kind from a kind that was built with the wrong pair.
+    private void requirePair(String entryPoint, Class<?> targetType, Class<?> argumentType) {
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            return;
+        }
+        String owner = entryPointOf(kind);
+        String hint;
+        if (owner == null) {
+            hint = "is not assigned to any method";
+        } else if (owner.equals(entryPoint)) {
+            hint = "belongs here but carries the wrong pair";
+        } else {
+            hint = "belongs to " + owner;
+        }
+        throw new ClassCastException(entryPoint + " called on kind " + kind + ", which " + hint
+                + ": expected target " + targetType.getName()
+                + " and argument " + argumentType.getName()
+                + ", got target " + classNameOf(target)
+                + " and argument " + classNameOf(argument));
+    }
+
     @Override
     public void execute() throws RemoteException, InterruptedException {
         // A kind not matched by any case falls to the default branch, which treats target as a
-        // packet handler. A kind meant for a different interface method therefore fails with
-        // ClassCastException there.
+        // packet handler. A kind meant for a different interface method therefore fails there, with
+        // a ClassCastException that names the kind and the method it belongs to.
         switch (kind) {
             case 4: {
                 BaseBluetoothSettingsFragment fragment = (BaseBluetoothSettingsFragment) target;
@@ -365,6 +450,7 @@
                 return;
             }
             default: {
+                requirePair(ENTRY_EXECUTE, BluetoothPacketHandler.class, AbstractTask.class);
                 BluetoothPacketHandler handler = (BluetoothPacketHandler) target;
                 AbstractTask task = (AbstractTask) argument;
                 handler.onMessageReceived(task);
@@ -395,6 +481,7 @@
                 return;
             }
             default: {
+                requirePair(ENTRY_APPLY, CabCashPaymentManager.class, JobRecord.class);
                 CabCashPaymentManager paymentManager = (CabCashPaymentManager) tgt;
                 JobRecord job = (JobRecord) val;
                 // the overview hands on the app's own result (PaymentOverviewActivity.launchForResult)
@@ -409,6 +496,8 @@
 
     @Override
     public void applyConfig(FrameConfig config) {
+        // kind picks no branch here, so only the pair can show that the dispatcher is misplaced.
+        requirePair(ENTRY_APPLY_CONFIG, PreviewHolder.class, CameraInfoHolder.class);
         PreviewHolder holder = (PreviewHolder) target;
         CameraInfoHolder provider = (CameraInfoHolder) argument;
         // YUV is chosen only when the camera reports support and the config enables it; otherwise
@@ -428,6 +517,8 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Checked outside the try block, so a misplaced dispatcher is not answered with false.
+        requirePair(ENTRY_PREFERENCE_CHANGE, BaseSettingsFragment.class, RemoteFunction.class);
         BaseSettingsFragment fragment = (BaseSettingsFragment) target;
         RemoteFunction function = (RemoteFunction) argument;
         try {
@@ -484,6 +575,7 @@
                 }
             }
             default: {
+                requirePair(ENTRY_PREFERENCE_CLICK, BaseSettingsFragment.class, RemoteTask.class);
                 BaseSettingsFragment fragment = (BaseSettingsFragment) tgt;
                 RemoteTask task = (RemoteTask) val;
                 try {
@@ -515,6 +607,7 @@
                 return chain.getResult();
             }
             default: {
+                requirePair(ENTRY_APPLY_ASYNC, CameraSessionHandler.class, CameraFuture.class);
                 CameraSessionHandler session = (CameraSessionHandler) tgt;
                 CameraFuture future = (CameraFuture) val;
                 ScheduledExecutorService scheduler = session.scheduler;
